Requests to the card services wait for as long as the HTTP client's built-in defaults say, and a service class has no way to choose otherwise. A short lookup and a slow statement download therefore share one waiting time that nobody picked. Let the code that creates a card adapter provider set, for that instance only, how long to wait for a connection and how long to wait for response data, zero meaning no limit. A value that is negative, under a millisecond or too long for the client should be refused with an IllegalArgumentException. Providers that set nothing must behave as they do now.

The provider builds its own OkHttpClient inside buildAdapter, and the only things I see done to it after it is created are cookie handling and, for any base url other than the production one, setting a TLS socket factory. On the branch that ends just above the cookie code, the client comes from disableCertificateChecks(new OkHttpClient()), and nothing there touches a timeout. So the wait for a connection and the wait for data are whatever the library's defaults happen to be. I believe those defaults have differed between OkHttp releases, which makes them a poor thing to lean on silently, though the version in use still has to be checked.

The need comes from how the class is used. Many card service classes create a CardAdapterProvider, among them recent activity, payments, statements, balance transfer and fraud verification. These calls are unlikely to want the same patience: a badge count can give up early, while a statement probably deserves longer. Today the one per-instance switch beside this code is setDebugMode, and it has nothing to do with waiting.

I want the choice to sit on the instance, as debugMode does. One static value for all card traffic would be less work for callers, but a change made for statements would then leak into payments. It would also make the result depend on which service ran last. Two private fields and two setters keep each provider independent and follow the shape the class already has.

I also consider passing the timeouts through the constructor. Two more numbers and a unit after the existing three arguments would be easy to mix up at the call site, and most callers have no opinion on them. Setters leave every existing construction compiling as it is. The cost is that several callers hold the object in an AdapterProvider variable, so one that wants a timeout has to declare it as CardAdapterProvider. That is a local change in the service that wants the feature, and I accept it.

The fields need a way to say "not set", and zero cannot serve, because OkHttp reads a zero timeout as no limit. I start both at -1 under a named constant and let applyTimeouts skip a field that still holds it. A provider that never calls a setter therefore makes no timeout call on its client at all, which is the strongest guarantee I can give that existing callers see no difference. Copying the library's present defaults into this class would look equivalent, but it would freeze them here.

Take a caller that asks for a read timeout of 30 seconds and says nothing about connecting. Under the present lines there is no method to call, and the client goes on to the cookie code with both defaults in place. Under the new lines readTimeoutMillis becomes 30000 and connectTimeoutMillis stays at -1. When buildAdapter runs, the client gets setReadTimeout(30000, TimeUnit.MILLISECONDS) and its connect timeout is left alone.

Conversion deserves care, because TimeUnit.toMillis rounds down. A timeout of 500 microseconds comes out as 0, and handing that on would turn the shortest request imaginable into an endless wait. I refuse it with an IllegalArgumentException. A plain zero is different: the caller wrote it deliberately, so it goes through and means no limit. The check therefore looks at both numbers, a converted value of zero together with an original above zero.

The two other refusals are about range. A negative timeout has no meaning, and -1 milliseconds would be mistaken for "not set" and vanish without a word. At the other end, as far as I know the client stores its timeouts as an int of milliseconds, so anything above Integer.MAX_VALUE cannot be held. That limit is 2147483647 milliseconds, a little under 25 days, so 30 days is refused while 20 days is accepted. OkHttp probably rejects some of these itself, but only when the client is configured. Checking in the setter puts the exception on the line that holds the bad value, and because the conversion runs before the assignment, a refused call leaves the earlier setting intact.

The call to applyTimeouts belongs right after the client has been chosen and before the cookie manager is fetched. At that point there is a single httpClient variable, whichever way it was made, so one call covers every base url and neither path can be forgotten. Putting it inside one of the branches would give timeouts that work against one environment and not another, which would be miserable to track down.

Mock mode needs a word. When CommonUtils.isOfflineMode is true the RestAdapter is given a MockClient, and the OkHttp client is not attached. Timeouts set on the provider then have no effect, just as the TLS and cookie settings have none. I think that is right, since canned responses have nothing to wait for, but the comment there lists what does not apply and would be incomplete without the timeouts, so it has to mention them.

Order matters to callers too. The values are read when buildAdapter runs, so a setter called afterwards does nothing until the adapter is built again. I say this in the setter comments instead of rebuilding from inside a setter, which would replace restAdapter behind the caller's back. The read comment also has to explain that the limit applies to each pause in the response and not to the whole of it, because a long download that keeps moving should not be cut off.

Tests should pin the boundaries first: zero accepted, a negative value, 500 microseconds and 30 days refused, and an earlier value kept after a refused one. Next comes independence, meaning that setting only the read timeout leaves the connect timeout of the client at its default, and that two providers do not affect each other. Checking that the client really receives the values is harder, since it is a local variable in buildAdapter. A local server that accepts a connection and then stays silent, with a short read timeout on the provider, would probably be the most honest check.

@@ -19,6 +19,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -31,10 +32,16 @@
 import retrofit.client.OkClient;
 
 /**
- * Builds the Retrofit adapter used for card services.
+ * Builds the Retrofit adapter used for card services. A caller may set how long this instance waits
+ * for a connection and for response data; a wait that is not set stays at the client's default.
  */
 public class CardAdapterProvider extends AdapterProvider {
+    // Marks a timeout that the caller has not set; zero is taken, it means no limit.
+    private static final long TIMEOUT_NOT_SET = -1;
+
     private boolean debugMode;
+    private long connectTimeoutMillis = TIMEOUT_NOT_SET;
+    private long readTimeoutMillis = TIMEOUT_NOT_SET;
 
     /**
      * Uses the given base url, or the current card url when none is given.
@@ -84,6 +91,44 @@
         return client;
     }
 
+    /**
+     * Puts the timeouts set on this instance on the client. One that was never set is left alone,
+     * so the client keeps its own default for it.
+     */
+    private void applyTimeouts(final OkHttpClient client) {
+        if(connectTimeoutMillis != TIMEOUT_NOT_SET) {
+            client.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        if(readTimeoutMillis != TIMEOUT_NOT_SET) {
+            client.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Converts a timeout to milliseconds, and refuses a value that the client could not hold or
+     * that would change its meaning on the way.
+     */
+    private static long toTimeoutMillis(final long timeout, final TimeUnit unit) {
+        if(timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+
+        final long millis = unit.toMillis(timeout);
+
+        // Rounded down to zero, a very short timeout would turn into no limit at all.
+        if(millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("Timeout is under a millisecond: " + timeout + " " + unit);
+        }
+
+        // The client keeps its timeouts as an int number of milliseconds.
+        if(millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout is too long: " + timeout + " " + unit);
+        }
+
+        return millis;
+    }
+
     @Override
     public void buildAdapter() {
         super.buildAdapter();
@@ -99,6 +144,9 @@
             httpClient = disableCertificateChecks(new OkHttpClient());
         }
 
+        // Done after the client is chosen, so the timeouts hold for every base url.
+        applyTimeouts(httpClient);
+
         // The policy is set on the session's shared cookie manager, so it reaches every client
         // using it, and it is set even in mock mode.
         final CookieManagerProxy cookieManager = SessionCookieManager.getInstance().getCookieManager();
@@ -112,8 +160,8 @@
         // In mock mode responses come from the MockClient
         if(CommonUtils.isOfflineMode) {
 
-            // In mock mode the OkHttp client built above is not attached, so its TLS and cookie
-            // settings do not apply. MockClient is given the active activity.
+            // In mock mode the OkHttp client built above is not attached, so its TLS, cookie and
+            // timeout settings do not apply. MockClient is given the active activity.
             restAdapter = new RestAdapter.Builder()
                     .setLogLevel(RestAdapter.LogLevel.NONE)
                     .setClient(new MockClient(DiscoverActivityManager.getActiveActivity()))
@@ -139,6 +187,26 @@
         }
     }
 
+    /**
+     * Sets how long this instance waits for a connection; zero means no limit. Takes effect at the
+     * next buildAdapter call.
+     *
+     * @throws IllegalArgumentException if the timeout is negative, under a millisecond or too long
+     */
+    public void setConnectTimeout(final long timeout, final TimeUnit unit) {
+        this.connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Sets how long this instance waits for more response data; zero means no limit. The limit is
+     * for each pause, not for the whole response. Takes effect at the next buildAdapter call.
+     *
+     * @throws IllegalArgumentException if the timeout is negative, under a millisecond or too long
+     */
+    public void setReadTimeout(final long timeout, final TimeUnit unit) {
+        this.readTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
     public void setDebugMode(boolean val){
         this.debugMode = val;
     }
